Codabar encoding accepts digits from other scripts, such as the Arabic-Indic three (U+0663), as if they were 0 to 9. Codabar has no pattern for them, so the caller gets a row with seven narrow elements in that position and blank cells left at the end, and no error. That row cannot be read back as the given text.

Text like this should be refused with the same exception and message as any other unsupported middle character, before anything is drawn. The row length should always match what is drawn. Rows for valid text must stay the same.

The encoder does its work in two passes that know about characters in different ways. The first walks the middle characters and adds 9 for a digit, '-' or '$' and 10 for a member of BODY_CHARS, starting from 20 for the two ends. The second looks each character up in CodabarReader.ALPHABET, takes the matching entry of ENCODING_TABLE and draws it. Nothing ties the two together, so they can disagree about a character, and when they do no error is raised.

They do disagree on digits. The first pass asks Character.isDigit, which is true for every Unicode decimal digit in the basic plane, not only for 0 to 9. The second pass compares against ALPHABET, which probably holds only the ordinary digits. A character that is not found there keeps encodedChar at its initial 0, and the comment beside it says as much: code 0 gives seven narrow elements. So a gap in the lookup turns into a drawn pattern instead of a refusal.

Take the three-character text made of 'A', U+0663 and 'A'. Today the width is 20 + 9 = 29, and with two dividers the array has 31 cells. Drawing uses 10 cells for each end, going by the starting count of 20, one cell for each divider, and only 7 for the unknown digit, which makes 29. The last two cells are never written and stay false. The caller receives a row that looks plausible, carries no error, and has a meaningless group in the middle.

The smallest cure is to replace Character.isDigit with a range check and stop there. That fixes the digits, but it leaves the sizes as literals that have to match the tables by hand, and it leaves the code 0 fallback ready to hide the next mismatch. I would rather remove the cause: resolve every character to its code first, take the width from that code, and draw from the same codes. Then sizing and drawing cannot diverge, because both read the same numbers.

So the first pass now covers the whole text, ends included, and fills an int array called codes with one entry per character. findCode does the lookup that used to sit in the drawing loop, uppercasing first as before, and returns NO_CODE when the alphabet has no such symbol. I use -1 for that because 0 is exactly the value that causes trouble now: it is indistinguishable from a pattern of seven narrow elements.

The width of a character follows from its code. The drawing loop gives an element one cell when its bit is clear and two when it is set, so a character takes seven cells plus one for each set bit among the low seven. countCells computes just that. The present literals, 9 and 10, correspond to two and three wide elements, so for ordinary text I expect the same totals, given that the reader's table agrees with those counts. It probably does, since otherwise rows would already come out with spare cells or run past the array.

The text "A12A" shows that valid input is unaffected. Today it gives 20 + 9 + 9 = 38, and 41 cells with the three dividers. Under the new pass the ends contribute their own widths instead of a fixed 20: with three wide elements in 'A' and two in each digit, that is 10 + 9 + 9 + 10, again 38, and the array expression that adds the dividers is untouched. The cells come from the same codes through the same toggling, so the pattern is the same too.

For 'A', U+0663, 'A' the new result is an IllegalArgumentException. At index 1 isBodyChar answers false, codes[1] becomes NO_CODE, and control reaches the branch that already rejects unsupported middle characters. I keep that branch and its message as they stand, so the text ends with the offending character and a closing quote, just as it does for any other bad character. A caller that handles this exception for other bad input needs nothing new.

The lookup alone cannot decide what is allowed in the middle. The start and stop letters are probably in the alphabet as well, since the ends are drawn through the same table, and a bare lookup would begin to accept an 'A' between the ends. So isBodyChar keeps the present rule of digits, '-', '$' and members of BODY_CHARS, with digits narrowed to the range '0' to '9'. The membership question still goes to CodabarReader.invokeStatic with the same arguments and the character as given, before any uppercasing.

The ends need their own treatment, because E, *, T and N stand for D, C, A and B there and only there. That mapping moves unchanged in meaning into toEndSymbol. It uppercases for the comparison and hands anything else back as it came, which is safe because findCode uppercases again. Lowercase end characters therefore resolve exactly as they do now.

One consequence deserves a mention: an end with no code is now refused too, where today it would be drawn as seven narrow elements. I do not expect this to happen, since the four start and stop characters are probably all in the alphabet and the mapping turns the alternates into those four. If it ever did, an exception is the better outcome, as a row with a broken end cannot be read. The same holds for a BODY_CHARS member that the alphabet lacks.

I considered converting foreign digits to their ASCII value with Character.digit instead of refusing them. It would be friendlier to some callers, but the row would then encode text that differs from what was passed in, and the encoder would be making that choice unasked. Every other unsupported character in the middle is refused, so refusing these is the consistent behaviour, and a caller who wants the conversion can do it beforehand.

The drawing loop becomes shorter, since it no longer looks anything up. It reads codes[i], and its bound and shift use ELEMENTS_PER_CHAR, the constant countCells uses, so the element count is stated once. The bar-first toggling and the single false cell between characters are left alone. The descriptions at the top have to change as well, because they speak of middle characters being checked for width first and of codes being fetched only while drawing, and the class documentation should say which digits are accepted.

A test should fix both sides. "12" and "A12A" should give identical rows of 41 cells, and a text using '-' and '$' should match its present row. U+0663 between two 'A's, and a fullwidth five in the same place, should each raise IllegalArgumentException with the character in the message. An 'A' in the middle, as in "A1A1A", should go on being refused, which guards the rule that the lookup alone would loosen. It is also worth asserting that the last cell of every valid row is true, because the seventh element is always a bar, and blank cells at the end are the visible symptom of the present mismatch.

@@ -1,9 +1,9 @@
 /*
  * Turns text into the bar-and-space pattern of one Codabar row, as a boolean array in which true
  * marks a bar. First the ends are checked for matching start and stop characters, and text with no
- * such ends is wrapped in 'A'. Next the middle characters are checked and their widths added up to
- * size the array. Last, each character's seven-element code from CodabarReader's tables is written
- * out as narrow or wide cells, with one space between characters.
+ * such ends is wrapped in 'A'. Next every character is checked and resolved to its seven-element
+ * code from CodabarReader's tables, and the widths of those codes are added up to size the array.
+ * Last, the codes are written out as narrow or wide cells, with one space between characters.
  */
 package app.alerts;
 
@@ -12,6 +12,9 @@
 
 /**
  * Encodes text as a CODABAR barcode row.
+ *
+ * <p>Only 0 to 9 are accepted as digits. Digits of other scripts have no Codabar pattern and are
+ * rejected like any other unsupported character.
  */
 public final class CodabarWriter extends BarcodeWriter2 {
 
@@ -23,6 +26,12 @@
   public static final char[] EDGE_CHARS = new char[] {};
   public static final char[] BODY_CHARS = new char[] {};
   public static final char START_STOP_CHAR = START_STOP_CHARS[0];
+
+  // Every character is drawn as seven elements, bars and spaces in turn.
+  private static final int ELEMENTS_PER_CHAR = 7;
+
+  // Stands for a character that cannot be drawn; 0 would be a pattern of seven narrow elements.
+  private static final int NO_CODE = -1;
 
   // Routes an operation code to its implementation.
   private Object dispatch(int cmd, Object... args) {
@@ -86,16 +95,21 @@
             }
           }
 
-          // The loop skips both end characters, and the starting 20 counts them. Each digit, '-'
-          // or '$' adds 9, and each BODY_CHARS member adds 10. For example, "A12A" gives 20 + 9 +
-          // 9 = 38, and the array then gets 38 + 3 = 41 cells.
-          int width = 20;
-          for (int i = 1; i < myName.length() - 1; i++) {
-            if (Character.isDigit(myName.charAt(i)) || myName.charAt(i) == '-'
-                || myName.charAt(i) == '$') {
-              width = width + 9;
-            } else if (((Boolean) CodabarReader.invokeStatic(593902, BODY_CHARS, myName.charAt(i))).booleanValue()) {
-              width = width + 10;
+          // Every character is resolved to its code before anything is drawn. The width is taken
+          // from the same codes that are drawn later, so the array always fits the pattern. For
+          // example, "A12A" gives 10 + 9 + 9 + 10 = 38, and the array then gets 38 + 3 = 41 cells.
+          int[] codes = new int[myName.length()];
+          int width = 0;
+          for (int i = 0; i < codes.length; i++) {
+            char nextChar = myName.charAt(i);
+            if (i == 0 || i == codes.length - 1) {
+              codes[i] = findCode(toEndSymbol(nextChar));
+            } else {
+              codes[i] = isBodyChar(nextChar) ? findCode(nextChar) : NO_CODE;
+            }
+
+            if (codes[i] != NO_CODE) {
+              width = width + countCells(codes[i]);
             } else {
               final String obfuscated;
               {
@@ -114,8 +128,8 @@
                 }
                 obfuscated = new String(elements, 0, index);
               }
-              // Any middle character that fits neither width class is rejected, and the message
-              // names it.
+              // A character that is not allowed in its place, or that has no code, is rejected,
+              // and the message names it.
               throw new IllegalArgumentException(obfuscated + myName.charAt(i) + '\'');
             }
           }
@@ -125,50 +139,17 @@
 
           int pos = 0;
           for (int i = 0; i < myName.length(); i++) {
-            char realName = Character.toUpperCase(myName.charAt(i));
-            // Special start/end chars take place of A, B, C and D
-            if (i == 0 || i == myName.length() - 1) {
-              // Only at the two ends are E, *, T and N looked up as D, C, A and B; in the middle
-              // they keep their own symbols.
-              switch (realName) {
-                case 'E':
-                  realName = 'D';
-                  break;
-                case '*':
-                  realName = 'C';
-                  break;
-                case 'T':
-                  realName = 'A';
-                  break;
-                case 'N':
-                  realName = 'B';
-                  break;
-              }
-            }
-
-            // A character that is not found in ALPHABET keeps code 0, which gives seven narrow
-            // elements.
-            int encodedChar = 0;
-            for (int j = 0; j < CodabarReader.ALPHABET.length; j++) {
-              if (realName == CodabarReader.ALPHABET[j]) {
-                encodedChar = CodabarReader.ENCODING_TABLE[j];
-                break;
-              }
-            }
-
             // color starts as true, so every character begins with a bar.
             boolean color = true;
             int ctr = 0;
             // k only moves on when an element is finished. A set bit keeps k for one extra pass
             // (ctr goes from 0 to 1), so that element fills two cells, while a clear bit fills
             // one. For example, bits 0 and then 1 give the cells true, false, false.
-            for (int k = 0; k < 7; ) { // A character has 7 bits.
+            for (int k = 0; k < ELEMENTS_PER_CHAR; ) {
               result[pos] = color;
               pos = pos + 1;
-              if ((encodedChar >> (6 - k) & 1) == 0 || ctr == 1) { // 1 means
-                                                                   // long, 0
-                                                                   // means
-                                                                   // short.
+              // 1 means long, 0 means short.
+              if ((codes[i] >> (ELEMENTS_PER_CHAR - 1 - k) & 1) == 0 || ctr == 1) {
                 color = !color; // Toggle.
                 ctr = 0;
                 k = k + 1;
@@ -202,4 +183,48 @@
     return dispatch(id, args);
   }
 
+  // Tells whether a character may stand between the two ends. The start and stop characters have
+  // codes too, so the lookup in findCode cannot answer this by itself.
+  private static boolean isBodyChar(char bodyChar) {
+    return (bodyChar >= '0' && bodyChar <= '9') || bodyChar == '-' || bodyChar == '$'
+        || ((Boolean) CodabarReader.invokeStatic(593902, BODY_CHARS, bodyChar)).booleanValue();
+  }
+
+  // Special start/end chars take place of A, B, C and D. Only at the two ends are E, *, T and N
+  // looked up as D, C, A and B, so this is not used for the middle characters.
+  private static char toEndSymbol(char endChar) {
+    switch (Character.toUpperCase(endChar)) {
+      case 'E':
+        return 'D';
+      case '*':
+        return 'C';
+      case 'T':
+        return 'A';
+      case 'N':
+        return 'B';
+      default:
+        return endChar;
+    }
+  }
+
+  // Finds the seven-element code of a character, ignoring case, or NO_CODE if ALPHABET lacks it.
+  private static int findCode(char symbol) {
+    char upperSymbol = Character.toUpperCase(symbol);
+    for (int j = 0; j < CodabarReader.ALPHABET.length; j++) {
+      if (upperSymbol == CodabarReader.ALPHABET[j]) {
+        return CodabarReader.ENCODING_TABLE[j];
+      }
+    }
+    return NO_CODE;
+  }
+
+  // A narrow element fills one cell and a wide one two, so each set bit adds one cell.
+  private static int countCells(int code) {
+    int cells = ELEMENTS_PER_CHAR;
+    for (int k = 0; k < ELEMENTS_PER_CHAR; k++) {
+      cells = cells + (code >> k & 1);
+    }
+    return cells;
+  }
+
 }
